When the notifications screen is opened without a connection, it shows a toast and then does nothing more. Once the connection is back, the user has to leave the screen and open it again to see anything. The screen should show its empty state when opened offline and let the user tap it to try again, and the offline message should say so. It should also try again by itself when the user returns to the screen. A retry should show the loading indicator and must never load the list or the banner twice. Opening the screen while online should work as before.

The decision to load anything is made once, in onCreate. If isNetConnected(this) returns true, callNotificationListApi() and showAd() run; otherwise a toast appears and the method ends. Nothing in that else branch sets up a later attempt, and onResume only passes resume to mAdView when it has been initialised. An activity instance that starts offline therefore has no observer and no banner, and it stays that way even after the connection returns.

The else branch also leaves every view as the layout defines it. The code that sets recyclerView, secondLayout, nodata and progressBar sits inside the observer, which is never registered in this case. What the user sees once the toast fades is therefore whatever the layout starts with, probably a blank area or a progress indicator that never ends. Showing the existing no-data state is more honest, and it gives the user something to tap.

I want two triggers for a retry. A tap is needed because a user can switch the network on from the quick settings panel, which does not normally pause the activity, so onResume would not run. A check in onResume is needed because a user who goes to the system settings and comes back expects the list to appear without another tap. A connectivity callback would cover both cases, but it needs registration, unregistration and a switch to the main thread, which is a lot for a screen that only has to recover from one offline start.

The main risk is loading twice. callNotificationListApi passes a new anonymous Observer each time it is called, so a second call on the same activity could leave two observers, each binding its own adapter to the same backing list. It could also send a second request, depending on how the view model builds its observable. I therefore keep a contentRequested flag, set in startLoading before either call is made. After that, retryIfConnected returns true immediately and starts nothing. The flag belongs to the activity instance, which matches the lifetime of the observer, so an instance recreated after rotation makes its own decision as it does now.

That flag also sets the limit of the feature. It covers a screen that was opened offline, not a request that was started and then answered with null or a response other than 1. Repeating a request in that second case depends on whether getNotificationListObservable fetches again or hands back the same LiveData, and that still has to be checked in the view model. Until then a tap after a failed response does nothing, just as it does today.

The order inside a retry matters. At the time of a tap the activity is already started, so observe may deliver a value at once if the LiveData already holds one. If the loading state were shown after startLoading, it would cover a list that had just been bound. retryIfConnected therefore calls showLoading first and startLoading second. The normal online start does not call showLoading at all, so it keeps the layout's own initial state until the first emission arrives.

Three places now need the same no-data state: the offline start, an empty list, and a null or unsuccessful response. The observer already spells out the same four visibility assignments twice, and a third copy would be easy to get out of step. I move them into showNoData and add showList and showLoading beside it. showList sets progressBar to GONE as well, which the present success branch does not do. That branch probably relies on progressBar sitting inside secondLayout, but since a retry now makes the indicator visible explicitly, the success state should hide it explicitly too.

Take an offline start in which the user enables the network and taps the screen. Today isNetConnected(this) is false, the toast "Please Check Internet Connection" appears, and a later tap has no effect. With the change, contentRequested stays false, recyclerView and progressBar become GONE, secondLayout and nodata become VISIBLE, and the toast also says that a tap retries. When the tap comes, isNetConnected(this) is true, so nodata becomes GONE, progressBar becomes VISIBLE, contentRequested becomes true and both calls run once. If the network is still down at the tap, only the message is shown again.

Now take an online start whose response is 1 and which leaves two entries in arrayNotificationModel. Today recyclerView becomes VISIBLE while secondLayout and nodata become GONE, and a new adapter is attached. With the change the same three values are set and the same adapter code follows; the only difference is that progressBar is also GONE. onResume calls retryIfConnected, finds contentRequested already true, and goes straight on to mAdView.

In an offline start onResume follows onCreate directly, so the connection is checked twice in quick succession. I keep the onResume attempt silent, otherwise the user would get two toasts on opening the screen and another on every return. If the connection happens to come up between the two checks, the content simply loads. The retry runs before the isInitialized check, so a banner created there also receives its resume call, as it does on a normal start.

The tap listener goes on both secondLayout and nodata, because I do not want to depend on one being nested in the other. It is only attached in the offline branch, so an online start gains no new tap behaviour. The new message says to tap the screen, so it still has to be checked that secondLayout fills the area under the header. The screen is opened from a menu item in MainActivity and through an Intent in MyFirebaseMessagingService, and neither has to change.

A test should start the activity offline and check that the no-data views are visible and that nothing has been requested. It should then report a connection, tap twice, and check that the observable is requested exactly once. A second case should replace the tap with a pause and resume, and a third should tap while still offline and expect only the message. An online start followed by several resumes should also produce a single request.

@@ -4,8 +4,9 @@
  * view model's LiveData with this activity as lifecycle owner. Each JSON emission is parsed into
  * NotificationModel entries, each with a SubCategoryModel, and bound to a new NotificationAdapter;
  * otherwise the no-data views are shown. showAd initialises mAdView, and the lifecycle callbacks
- * pass resume, pause and destroy to it only after that has happened. Without a connection only a
- * toast appears.
+ * pass resume, pause and destroy to it only after that has happened. Without a connection a toast
+ * and the no-data views appear, and loading is tried again when the user taps them or returns to
+ * the screen.
  */
 package com.myproject.rsaggarwalqa.views.activities
 
@@ -50,6 +51,12 @@
      */
     lateinit var mAdView : AdView
 
+    /**
+     * True once the notification list and the banner have been started. It stays false after an
+     * offline start, which is what allows a retry.
+     */
+    private var contentRequested = false
+
     private var act: Activity? = null
 
     fun getAct(): Activity? {
@@ -72,10 +79,17 @@
             onBackPressed()
         }
         if (isNetConnected(this)) {
-            callNotificationListApi()
-            showAd()
+            startLoading()
         } else {
-            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show()
+            showNoData()
+            showOfflineMessage()
+            val retryListener = View.OnClickListener {
+                if (!retryIfConnected()) {
+                    showOfflineMessage()
+                }
+            }
+            secondLayout.setOnClickListener(retryListener)
+            nodata.setOnClickListener(retryListener)
         }
     }
 
@@ -128,28 +142,69 @@
 
                     // bind data with adapter
                     if(arrayNotificationModel.size > 0){
-                        recyclerView.visibility = View.VISIBLE
-                        secondLayout.visibility = View.GONE
-                        nodata.visibility = View.GONE
+                        showList()
                         // A new adapter and layout manager are attached on every successful
                         // emission, so the list is rebuilt rather than updated.
                         val adapter = NotificationAdapter(this@NotificationActivity, arrayNotificationModel)
                         recyclerView.layoutManager = LinearLayoutManager(this@NotificationActivity, RecyclerView.VERTICAL, false)
                         recyclerView.adapter = adapter
                     }else{
-                        recyclerView.visibility = View.GONE
-                        secondLayout.visibility = View.VISIBLE
-                        nodata.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showNoData()
                     }
                 } else {
-                    recyclerView.visibility = View.GONE
-                    secondLayout.visibility = View.VISIBLE
-                    nodata.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showNoData()
                 }
             }
         })
+    }
+
+    private fun startLoading() {
+        contentRequested = true
+        callNotificationListApi()
+        showAd()
+    }
+
+    /**
+     * Starts loading if an offline start has prevented it so far. Returns false only when there
+     * is still no connection. Does nothing once loading has been started, so that a second
+     * observer is never registered.
+     */
+    private fun retryIfConnected(): Boolean {
+        if (contentRequested) {
+            return true
+        }
+        if (!isNetConnected(this)) {
+            return false
+        }
+        // Must come first, because observing may deliver a result immediately.
+        showLoading()
+        startLoading()
+        return true
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(this, "Please Check Internet Connection. Tap the screen to retry", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoading() {
+        recyclerView.visibility = View.GONE
+        secondLayout.visibility = View.VISIBLE
+        nodata.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        recyclerView.visibility = View.VISIBLE
+        secondLayout.visibility = View.GONE
+        nodata.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        recyclerView.visibility = View.GONE
+        secondLayout.visibility = View.VISIBLE
+        nodata.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     private fun showAd(){
@@ -200,6 +255,8 @@
 
     override fun onResume() {
         super.onResume()
+        // the connection may have come back while the user was away; stay silent if it has not
+        retryIfConnected()
         // the banner is only set up when a connection was available
         if (::mAdView.isInitialized) {
             mAdView.resume()
